The api.host setting is trusted as typed. A value with a trailing slash gives the Retrofit base URL a doubled slash. A value without a scheme makes every request to an .example host throw, and probably also breaks startup. A value with a path is half honoured: Retrofit keeps the path, hostUrl drops it and OSS gets it raw. The setting should accept only a server address (http or https, host, optional port, optional trailing slash) that all three consumers read the same way. Any other value should be logged once and treated as unset, so the app runs on its built-in addresses instead of failing.

Today onCreate reads the api.host property into a plain String and hands that string to three consumers, each in its own way. The OkGo client gets an interceptor whenever the string is non-empty, and the interceptor routes every request through hostUrl. RetrofitUtil.init gets the string with "/" appended. The OSSClient gets the string unchanged as its endpoint. hostUrl itself reads the property again on each call and turns it into an HttpUrl with HttpUrl.get. Its own comment says that call throws IllegalArgumentException when the value is not a full http or https URL.

Nothing checks the value before these three uses, so each consumer reacts to a bad value differently. Take "127.0.0.1:8080", a natural thing to type for a local server. It is not empty, so the interceptor is installed, and from then on every .example request reaches HttpUrl.get and throws inside the interceptor. Retrofit receives "127.0.0.1:8080/". Retrofit rejects a base URL without a scheme, so RetrofitUtil.init probably fails during onCreate. The app is unusable either way, and the only clue is a stack trace far from the setting.

Small differences in the value also cause trouble. With "http://127.0.0.1:8080/" the Retrofit base becomes "http://127.0.0.1:8080//", while the OSS endpoint keeps the single trailing slash. With "http://10.0.2.2:8080/api", Retrofit gets "http://10.0.2.2:8080/api/" and uses the path. hostUrl copies only scheme, host and port, so web pages and OkGo calls ignore the path. OSS receives the path as part of its endpoint, which it was never meant to hold. One setting ends up meaning three different servers.

I want to parse the setting once, in one place, and accept only what all three consumers can honour alike. That is an http or https URL with a host, an optional port, and no path beyond the root, no query, no fragment and no user info. A single trailing slash is fine, because HttpUrl reports the encoded path of both "http://h:8080" and "http://h:8080/" as "/". Any other value is rejected. The rejection is logged with the reason and the raw value, and the caller gets null, which means "no server set". Every address then keeps its built-in default, exactly as if the property were absent.

I considered supporting a base path everywhere instead of rejecting it. hostUrl would prefix the path, and Retrofit would keep it. But the OSS endpoint with path-style access puts the bucket name in the path, and I have no sound way to know how the SDK would combine that with a prefix. A value that works for two consumers and silently misroutes uploads is worse than a clear rejection. Restricting the setting to an origin keeps the three consumers in agreement, and that is the point of the change.

I also considered keeping HttpUrl.get and catching its exception in hostUrl. That would cover only one of the three consumers, leave the trailing-slash and path problems alone, and still let RetrofitUtil.init fail. Validation has to happen before any consumer sees the value, so onCreate should work from the parsed HttpUrl rather than from the string.

The parser is a private static method, parseApiHost. It uses HttpUrl.parse, which returns null instead of throwing for a missing scheme, an unsupported scheme or a blank value. After that it checks username and password, encodedPath against "/", and encodedQuery and encodedFragment against null. Each failed check sets a short reason. HttpUrl.parse already skips leading and trailing whitespace, so " http://h:8080 " is accepted. A value made only of spaces is not empty to TextUtils, yet parse returns null for it, so it is rejected instead of installing an interceptor that throws on every .example request, as it does today.

hostUrl still re-reads the property on every call, because the current comment in onCreate documents that. It now does so through the same parser. So hostUrl can be called for every OkGo request and for every page WebActivity opens. If a bad value were logged on each call, one bad setting would flood the log. A static volatile field, rejectedApiHost, holds the last rejected value, and the warning is logged only when the value differs from it. That is once per distinct bad value, which is enough to notice and cheap to check. The field is volatile because OkHttp runs interceptors on its dispatcher threads while WebActivity calls hostUrl on the main thread.

Each consumer changes in a small way. The interceptor is installed when the parsed host is non-null, not when the string is non-empty. Retrofit gets the parsed HttpUrl's toString. For an accepted value this always ends in exactly one slash, which is what Retrofit requires. For "http://127.0.0.1:8080" it prints "http://127.0.0.1:8080/", the same string as before. The OSS endpoint needs the address without that slash. A small helper, origin, returns toString without its last character. That is safe because an accepted URL has path "/" and no query or fragment, so the last character is always that slash. For the same example it gives "http://127.0.0.1:8080", again unchanged from before.

Canonical printing has side effects. An explicit default port disappears, so "http://h:80" becomes "http://h/" for Retrofit and "http://h" for OSS. These are equivalent addresses. The host is lowercased, and that does not matter for DNS. The OkGo interceptor is unaffected, because hostUrl copies scheme, host and port separately, not the printed form.

For hostUrl itself, the early return now also covers a property that is set but rejected. A value that is not a full http or https URL used to throw; now the URL passes through unchanged. A value that turns bad after startup, while the interceptor is already installed, therefore fails open: .example requests go out to their own addresses instead of raising inside the interceptor. The path clean-up with replaceAll stays as it is. The comment about HttpUrl.get throwing becomes false and goes, and the comment on the early return gains the rejected case. The class header and the API_HOST doc comment both have to state the accepted form and say that other values are logged and ignored. The onCreate comment about reading once now describes a parsed, nullable value.

Callers keep working unchanged. WebActivity passes a URL to hostUrl and gets a String back, as before. The classes using mOss get an OSS client whose endpoint is identical for well-formed values. The public names API_HOST, hostUrl, getInstance and mOss keep their signatures. TextUtils is still needed for the token check, and HttpUrl and Log are already imported, so no import changes.

Concrete outcomes, old and new. With "http://127.0.0.1:8080/", the Retrofit base goes from "http://127.0.0.1:8080//" to "http://127.0.0.1:8080/". The OSS endpoint goes from "http://127.0.0.1:8080/" to "http://127.0.0.1:8080". hostUrl("https://api.sample.example/a//b") gives "http://127.0.0.1:8080/a/b" both before and after. With "127.0.0.1:8080", the old code installs a throwing interceptor and passes "127.0.0.1:8080/" to Retrofit. The new code logs "api.host ignored (not an http or https URL): 127.0.0.1:8080" once and uses Constant.BASE_URL, the built-in OSS endpoint and no interceptor. hostUrl then returns its input unchanged.

A test can set the property under the Robolectric runner and call hostUrl directly. It should cover: an accepted origin rewriting an .example URL; the same origin with a trailing slash giving an identical result; and a scheme-less value, a value with a path, and a whitespace-only value each returning the input unchanged instead of throwing. It should also check that a non-.example URL is never touched. The property has to be cleared after each case so other tests start clean.

@@ -1,9 +1,11 @@
 /*
  * Process-wide setup run in onCreate: an OkGo HTTP client, the Retrofit base URL, an OSS client,
  * default refresh header and footer, ARouter with its route tables, and the NIM manager. When the
- * api.host system property is set, hostUrl rewrites addresses ending in .example to that server,
- * and the same value replaces the Retrofit base URL and the OSS endpoint. registerRouteTables
- * fills ARouter's tables by reflection from class-path route classes when any are found.
+ * api.host system property holds a valid server address (http or https, host, optional port, no
+ * path), hostUrl rewrites addresses ending in .example to that server, and the same server
+ * replaces the Retrofit base URL and the OSS endpoint; any other value is logged and ignored.
+ * registerRouteTables fills ARouter's tables by reflection from class-path route classes when
+ * any are found.
  */
 package com.pelvobex.friend.sincerely.friend.base;
 
@@ -48,6 +50,9 @@
 
     /**
      * 设置项：API 服务器地址（如 http://127.0.0.1:8080）。设置后，发往代码中各 API 域名的请求都改发到这里
+     * <p>
+     * 只接受 http 或 https 地址：主机与可选端口，末尾的 / 可有可无。缺少协议、带路径、查询、片段或用户信息的值
+     * 会被记录一次并忽略，此时按未设置处理。
      */
     public static final String API_HOST = "api.host";
 
@@ -62,6 +67,12 @@
      * Set at the start of onCreate; getInstance returns null before that.
      */
     private static MyApplication instance;
+
+    /**
+     * The last api.host value that was rejected, so each bad value is logged once rather than on
+     * every request.
+     */
+    private static volatile String rejectedApiHost;
 
     public OSS mOss;
 
@@ -73,16 +84,18 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // Read once here for setup; hostUrl reads the property again on every call.
-        final String apiHost = System.getProperty(API_HOST);
+        // Parsed once here for setup; hostUrl parses the property again on every call. Null when
+        // the property is unset or rejected, and then every address below keeps its default.
+        final HttpUrl apiHost = parseApiHost();
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .connectTimeout(60, TimeUnit.SECONDS);
-        if (!TextUtils.isEmpty(apiHost)) {
+        if (apiHost != null) {
             // Every OkGo request passes through hostUrl, so only .example hosts are moved and all
-            // others go out unchanged.
+            // others go out unchanged. hostUrl re-checks the property, so a value changed later to
+            // something invalid leaves requests unchanged instead of failing them.
             builder.addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                     .url(hostUrl(chain.request().url().toString())).build()));
         }
@@ -94,13 +107,14 @@
             OkGo.getInstance().addCommonHeaders(headers);
         }
 
-        RetrofitUtil.init(TextUtils.isEmpty(apiHost) ? Constant.BASE_URL : apiHost + "/");
+        // HttpUrl prints an accepted server with exactly one trailing slash, as Retrofit requires.
+        RetrofitUtil.init(apiHost == null ? Constant.BASE_URL : apiHost.toString());
 
         ClientConfiguration conf = new ClientConfiguration();
         conf.setPathStyleAccessEnable(true);
         // Path-style access puts the bucket name in the URL path instead of a subdomain of the
         // endpoint.
-        mOss = new OSSClient(this, TextUtils.isEmpty(apiHost) ? OSS_ENDPOINT : apiHost,
+        mOss = new OSSClient(this, apiHost == null ? OSS_ENDPOINT : origin(apiHost),
                 new OSSPlainTextAKSKCredentialProvider("app", "app"), conf);
 
         // 下拉刷新、上拉加载的默认头部与底部
@@ -115,20 +129,59 @@
     }
 
     /**
-     * *.example 域名的地址（接口与网页）：设置了 API 服务器时改到那里
+     * *.example 域名的地址（接口与网页）：设置了 API 服务器时改到那里（设置值无效时不改）
      */
     public static String hostUrl(String url) {
-        String apiHost = System.getProperty(API_HOST);
+        HttpUrl host = parseApiHost();
         HttpUrl httpUrl = HttpUrl.parse(url);
-        // Returns the input untouched when no server is set, the URL does not parse, or its host
-        // does not end in .example.
-        if (TextUtils.isEmpty(apiHost) || httpUrl == null || !httpUrl.host().endsWith(".example")) {
+        // Returns the input untouched when no server is set, the set value is rejected, the URL
+        // does not parse, or its host does not end in .example.
+        if (host == null || httpUrl == null || !httpUrl.host().endsWith(".example")) {
             return url;
         }
-        // HttpUrl.get throws IllegalArgumentException if api.host is not a full http or https URL.
-        HttpUrl host = HttpUrl.get(apiHost);
         return httpUrl.newBuilder().scheme(host.scheme()).host(host.host()).port(host.port())
                 .encodedPath(httpUrl.encodedPath().replaceAll("/{2,}", "/")).build().toString();
+    }
+
+    /**
+     * Reads api.host and accepts only an http or https server address: host, optional port and at
+     * most a trailing slash. Returns null when the property is unset or empty, and also when the
+     * value is rejected; a rejected value is logged once per distinct value.
+     */
+    private static HttpUrl parseApiHost() {
+        String value = System.getProperty(API_HOST);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        // HttpUrl.parse skips surrounding whitespace and returns null instead of throwing.
+        HttpUrl url = HttpUrl.parse(value);
+        String problem = null;
+        if (url == null) {
+            problem = "not an http or https URL";
+        } else if (!url.username().isEmpty() || !url.password().isEmpty()) {
+            problem = "user info is not supported";
+        } else if (!"/".equals(url.encodedPath())) {
+            problem = "a path is not supported";
+        } else if (url.encodedQuery() != null || url.encodedFragment() != null) {
+            problem = "a query or fragment is not supported";
+        }
+        if (problem == null) {
+            return url;
+        }
+        if (!value.equals(rejectedApiHost)) {
+            rejectedApiHost = value;
+            Log.w("MyApplication", API_HOST + " ignored (" + problem + "): " + value);
+        }
+        return null;
+    }
+
+    /**
+     * An accepted server address without its trailing slash, e.g. http://127.0.0.1:8080; an
+     * accepted address has path / and no query or fragment, so its text always ends in that slash.
+     */
+    private static String origin(HttpUrl host) {
+        String text = host.toString();
+        return text.substring(0, text.length() - 1);
     }
 
     /**
